Confirming a delete gives the user no word on what happened. If the row's id no longer matches anything in the database, the dialog closes, the list stays as it was, and the tap looks ignored. Deleting a saved match also takes all of its entries with it, and nobody is told how many. After every confirmed delete, show a short on-screen message stating the real outcome: entry deleted, match deleted and with how many entries, entries deleted although the match was not found, or nothing deleted. What gets deleted and how the lists update should stay the same.

The confirm branches already know how the delete went, and they keep it to themselves. For a single entry, the row count from the database lands in deleteRows, and its only use near the delete is to decide whether the list entry is removed. For a saved match, the count from the name table is compared with zero and dropped, and the count from the detail table is not even read. The need is therefore not new information but passing on what the database calls return.

The case that hurts most is zero rows. With deleteRows at 0 the list keeps its entry, and the comment beside that check says so on purpose. I agree with that behaviour, because removing something from the screen that was not deleted would be worse. But the user has just tapped yes and sees the same list again, with no hint whether the tap was missed or the id was not found. A message is the smallest thing that separates the two.

The saved-match branches have a different gap. They first clear every detail row carrying the match's PID and then the name row, so one confirmation can remove many entries. Saying how many went is useful at that point, since it is the only moment when the number is at hand. It also shows up an odd state: detail rows existed but the name row did not, in which case the list is left alone although data has been removed.

I choose a Toast over a second dialog. The user has already answered one question, and another window to close would make deletion slower for no gain. A toast needs only a context, and the clicked view supplies that through getContext(). It also needs no new layout and no new constructor argument, so the confirm buttons that MatchClickListener and SessionMatchClickListener build with codes 4 and 5 go on working untouched. The texts sit in the code as plain English strings; moving them to resources would reach into other files, so I leave that aside.

For the number of entries I considered cursor.getCount(), which both match branches already consult. I prefer the sum of what delete returns, because that is what was really removed rather than what a query saw beforehand. The loop makes this look riskier than it is. Each pass issues the same delete for the whole PID, so with three detail rows the first pass returns 3 and the next two return 0, and the sum is 3. The loop could shrink to a single call, but that is a separate clean-up and the message does not depend on it.

For single entries, the message goes out straight after the delete and before the list is touched. By then the outcome is settled, and whatever follows only concerns the display. If some later refresh step were to fail, the message would still have been requested for a row that is really gone. The match branches follow the same order: the name delete is evaluated once into a boolean, the message is shown, and the same boolean then guards the list removal. Holding it in a variable matters, since calling delete a second time for the message would return 0.

Take a saved match with three detail rows and a name row. Under the present lines, the rows go, the match leaves the list, and nothing is said. Under the new ones the same rows go, the same removal happens, and the screen shows "Match deleted with 3 entries". With one detail row the wording becomes "1 entry", and with none it is just "Match deleted", as "with 0 entries" reads badly.

Now take the failing cases. A single entry whose id matches nothing gives deleteRows 0, so the list entry stays as today, and the user now reads "Nothing was deleted". For a match whose name row is missing while two detail rows exist, the loop removes two rows and the name delete returns 0. Claiming that nothing was deleted would be false there, so the text is "Match not found, 2 entries deleted". Only when both counts are zero does the match path use the plain negative wording.

All four delete branches need this, otherwise bets and sessions would behave differently for the same gesture. I keep the wording in two small private helpers, one for entries and one for matches, so the branches cannot drift apart, and a third does the showing. The branches that merely open the question stay silent, because nothing has been deleted at that stage.

A test should pin the message for each combination: entry found and not found, then match found with zero, one and three entries, and match missing with zero and two. It should also check that the list shrinks only when the entry or name row was deleted, and that three detail rows are counted as three despite the repeated delete in the loop. The session tables deserve the same checks as the match tables, since their code is a parallel copy.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pelnefen.DialogDismissListener;
 
@@ -80,6 +81,9 @@
                     ss[0] = String.valueOf(selectedCid);
                     int deleteRows = writableDatabase.delete("PlayObtaLixMatchDetail", "ID = ?", ss);
                 Object adapterObj = listener.target;
+                    // Shown before the list is touched: the outcome of the delete is already known
+                    // here.
+                    showEntryDeleteResult(view, deleteRows);
                 // The list entry is removed only when a row matched the id; zero deleted rows
                 // leave the list as it was.
                 if (deleteRows > 0) {
@@ -130,6 +134,7 @@
                     ss[0] = String.valueOf(selectedSid);
                     int deleteRows = writableDatabase.delete("SessionMatchDetail", "ID = ?", ss);
                     Object sessionAdapterObj = listener.target;
+                    showEntryDeleteResult(view, deleteRows);
                 if (deleteRows > 0) {
                     ((SessionAdapter)sessionAdapterObj).items.remove(listener.position);
                     }
@@ -181,18 +186,22 @@
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     Cursor cursor = writableDatabase.rawQuery("SELECT * FROM PlayObtaLixMatchDetail WHERE PID =  " + matchId, null);
                     cursor.moveToNext();
+                    int deletedEntries = 0;
                     // Detail rows with this PID go first, and only when the query returned any;
                     // with an empty result the loop body never runs.
                     if (cursor.getCount() != 0) {
                         do {
-                            writableDatabase.delete("PlayObtaLixMatchDetail", "PID = ?", new String[]{String.valueOf(matchId)});
+                            // The first pass deletes every row of the match, later ones add 0.
+                            deletedEntries += writableDatabase.delete("PlayObtaLixMatchDetail", "PID = ?", new String[]{String.valueOf(matchId)});
 
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                     // The name row is deleted after its details. Only when it existed is the match
                     // removed from the list, using the MatchClickListener's row position.
-                    if (writableDatabase.delete("PlayObtaLixMatchName", "ID = ?", new String[]{String.valueOf(matchId)}) > 0) {
+                    boolean matchDeleted = writableDatabase.delete("PlayObtaLixMatchName", "ID = ?", new String[]{String.valueOf(matchId)}) > 0;
+                    showMatchDeleteResult(view, matchDeleted, deletedEntries);
+                    if (matchDeleted) {
                         SavedMatchesAdapter adapter = matchListener.adapter;
                         adapter.matches.remove(matchListener.position);
                         adapter.notifyDataSetChanged();
@@ -211,13 +220,16 @@
                 // row by ID.
                 Cursor cursor = writableDatabase.rawQuery("SELECT * FROM SessionMatchDetail WHERE PID =  " + matchId, null);
                 cursor.moveToNext();
+                int deletedEntries = 0;
                 if (cursor.getCount() != 0) {
                         do {
-                            writableDatabase.delete("SessionMatchDetail", "PID = ?", new String[]{String.valueOf(matchId)});
+                            deletedEntries += writableDatabase.delete("SessionMatchDetail", "PID = ?", new String[]{String.valueOf(matchId)});
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
-                    if (writableDatabase.delete("SessionMatchName", "ID = ?", new String[]{String.valueOf(matchId)}) > 0) {
+                    boolean matchDeleted = writableDatabase.delete("SessionMatchName", "ID = ?", new String[]{String.valueOf(matchId)}) > 0;
+                    showMatchDeleteResult(view, matchDeleted, deletedEntries);
+                    if (matchDeleted) {
                         SavedMatchesAdapter adapter = matchListener.adapter;
                         adapter.matches.remove(matchListener.position);
                         adapter.notifyDataSetChanged();
@@ -225,6 +237,35 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Tells the user how the delete of a single entry went. Zero rows means that its id matched
+     * nothing in the table.
+     */
+    private static void showEntryDeleteResult(View view, int deletedRows) {
+        showMessage(view, deletedRows > 0 ? "Entry deleted" : "Nothing was deleted");
+    }
+
+    /**
+     * Tells the user how the delete of a saved match went. Entries can be deleted even when the
+     * name row was missing, so that case has its own text.
+     */
+    private static void showMatchDeleteResult(View view, boolean matchDeleted, int deletedEntries) {
+        String entries = deletedEntries + (deletedEntries == 1 ? " entry" : " entries");
+        String message;
+        if (matchDeleted) {
+            message = deletedEntries > 0 ? "Match deleted with " + entries : "Match deleted";
+        } else if (deletedEntries > 0) {
+            message = "Match not found, " + entries + " deleted";
+        } else {
+            message = "Nothing was deleted";
+        }
+        showMessage(view, message);
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
